The scroll distances that trigger the page listener's callbacks are fixed at 10 pixels for a falling offset and 120 for a rising one. Hosts cannot make them more or less eager, for example on denser screens. They should be adjustable per view, with today's values kept as the default.

In onScrollChanged each direction keeps a count of consecutive steps. lastScrollY records the offset at the first step of a run. From the second step on, the distance from that start is compared with a literal. A falling offset fires onSecondary once the distance is over 10. A rising one fires onPrimary once it is over 120. These are raw pixels baked into the comparisons. Whoever installs the listener, such as the pooled web view that sets a touch listener right after construction, has no way to tune how quickly the header or toolbar reacts.

I want to keep the mechanism exactly as it is and only lift the two literals into instance fields initialised to 10 and 120. A single public method sets both. The fields sit next to the other scroll state. The setter goes beside them, the same way setNeedReSetTitle sits next to its field. I am not making the 100-pixel touch-lift check in onTouchEvent configurable. It is a separate gesture and belongs to a different question. Scaling the thresholds by screen density inside the view would change behaviour for every existing user, so I would rather let the host decide.

Negative values would make any two-step run fire at its second step, so the setter clamps both to zero. Zero itself still requires at least one pixel of travel, because the comparison stays a strict greater-than. Callers that never use the setter see no difference. The class comment and the comment on the downward branch quote the numbers as fixed, so both need to say they are defaults. A test should drive onScrollChanged with synthetic offsets and a mock PageEventListener.

Take a run that starts at 500 and reaches 492. The delta of 8 fires nothing today, and with the defaults it still fires nothing. After setting the falling threshold to 5, onSecondary fires. A rising run from 0 to 130 fires onPrimary today and with the defaults. With the rising threshold set to 200 it does not fire until the offset passes 200.

@@ -2,7 +2,8 @@
  * A WebView that turns scrolling and vertical swipes into PageEventListener callbacks and holds
  * the ONews item it shows. onScrollChanged counts consecutive scroll steps in one direction and
  * fires onSecondary when the offset falls more than 10 pixels, or onPrimary when it rises more
- * than 120, from where the run began. A touch that lifts more than 100 pixels below where it went
+ * than 120, from where the run began; both distances can be changed with setScrollThresholds. A
+ * touch that lifts more than 100 pixels below where it went
  * down also fires onSecondary. Each touch is also fed to a GestureDetector whose listener is built
  * with this view, and the article accessors read the ONews set through setONews.
  */
@@ -30,6 +31,21 @@
     private int downScrollCount = 0;
     private int upScrollCount = 0;
     private int lastScrollY = 0;
+    /**
+     * Pixels a run must exceed before onSecondary (offset falling) or onPrimary (offset rising)
+     * fires; 10 and 120 unless changed with setScrollThresholds.
+     */
+    private int secondaryScrollThreshold = 10;
+    private int primaryScrollThreshold = 120;
+
+    /**
+     * Tunes how far a scroll run must go before the listener hears of it; negative values are
+     * treated as 0.
+     */
+    public void setScrollThresholds(int secondaryPx, int primaryPx) {
+        secondaryScrollThreshold = Math.max(0, secondaryPx);
+        primaryScrollThreshold = Math.max(0, primaryPx);
+    }
     /**
      * Must be set before any scroll is reported, as onScrollChanged calls it without checking;
      * onTouchEvent checks it first.
@@ -92,7 +108,7 @@
                 lastScrollY = t;
             } else {// 获得目前应该移动的距离
                 int delta = lastScrollY - t;
-                if (delta > 10) {
+                if (delta > secondaryScrollThreshold) {
                 	touchListener.onSecondary();
                 	upScrollCount = 0;
                 }
@@ -104,11 +120,11 @@
             if (downScrollCount < 2) {
                 lastScrollY = t;
             } else {// 获得目前应该移动的距离
-                // A downward run needs more than 120 px from its start, e.g. start 0 and now 130
-                // fires onPrimary; a change of direction resets the other counter, so only
-                // uninterrupted steps count.
+                // A downward run needs more than primaryScrollThreshold px (120 by default) from
+                // its start, e.g. start 0 and now 130 fires onPrimary by default; a change of
+                // direction resets the other counter, so only uninterrupted steps count.
                 int delta = t - lastScrollY;
-                if (delta > 120) {
+                if (delta > primaryScrollThreshold) {
                 	touchListener.onPrimary();
                 	downScrollCount = 0;
                 }
